The edit dispatch interface repeats the redundant `public` modifier on all nine of its action methods. Interface members are public anyway. Each declaration also ends with a `throws Exception` line indented by a mix of tabs and spaces that lines up with nothing else in the file. Please tidy the declarations into one consistent, minimal form so the interface reads cleanly. Implementing actions must keep compiling and behaving exactly as they do today.

The interface declares nine Struts dispatch methods: back, read, view, add, update, updateReturn, remove, addDetail and removeDetail. All of them share the same four-parameter signature. Every declaration starts with `public ActionForward`. Every one ends with a `throws Exception;` line pushed out by five tabs and two spaces. That is deeper than the parameter lines, which sit at three tabs. The `public` keyword adds nothing, because every method declared in an interface is implicitly public and abstract. Repeating it nine times is boilerplate that readers have to skip over. The hybrid tab-and-space indent is the kind of thing that looks different in every editor. Together they make a small interface look noisier than it is.

I could go further and collapse each signature onto one line, or pull the shared parameter list into some common construct. Collapsing would make very long lines that break the file's one-parameter-per-line layout. Sharing the parameter list isn't really possible for interface methods without changing their names or types, and names like `add` and `read` are what the Struts dispatch relies on. So I keep the names, order, parameters and Javadoc exactly as they are. I only drop the redundant modifier and bring `throws Exception` in line with the parameters at three tabs.

Dropping `public` changes nothing semantically. The compiler still emits these methods as public abstract, so the contract implementers see is identical. Take `CalendarDispatchAction`, which declares `public ActionForward add(ActionMapping mapping, ActionForm incomingForm, HttpServletRequest request, HttpServletResponse response) throws Exception`. It overrides `add` today and still does afterwards. If an implementer tried to declare `add` as package-private, that would be a visibility-reduction error both before and after, because the interface method is public in both cases. Internal calls like `return read(mapping,calendarForm,request,response);` resolve to the same method either way.

There are no runtime edge cases. The only thing to watch is that every one of the nine declarations gets the same treatment, so the file doesn't end up half in the old style. For that reason I handle the declarations in one contiguous stretch, back through removeDetail. The blank lines and comments between them stay untouched. No Javadoc becomes false, since none of it mentions visibility. The class comment, the `extends IFDRDispatchAction` clause and the imports stay as they are.

A test doesn't need new behaviour checks. What matters is that the implementing dispatch actions still compile against the interface, and that a reflective check still reports each of the nine methods on the interface as public and abstract, declaring `Exception`. Concretely, `getMethod("updateReturn", ActionMapping.class, ActionForm.class, HttpServletRequest.class, HttpServletResponse.class).getModifiers()` should give public plus abstract both now and after the tidy-up.

@@ -17,91 +17,91 @@
 	/**
 	 * Returns to the previous page.
 	 */
-	public ActionForward back(
+	ActionForward back(
 			ActionMapping actionMapping,
 			ActionForm actionForm,
 			HttpServletRequest request,
 			HttpServletResponse response)
-					  throws Exception;
+			throws Exception;
 
 
 	/**
 	 * View data based on unique header key and optionally unique detail key.
 	 */
-	public ActionForward read(
+	ActionForward read(
 			ActionMapping actionMapping,
 			ActionForm actionForm,
 			HttpServletRequest request,
 			HttpServletResponse response)
-					  throws Exception;
+			throws Exception;
 
 	/**
 	 * View data.
 	 */
-	public ActionForward view(
+	ActionForward view(
 			ActionMapping actionMapping,
 			ActionForm actionForm,
 			HttpServletRequest request,
 			HttpServletResponse response)
-					  throws Exception;
+			throws Exception;
 
 	/**
 	 * Add data, with header and associated detail data.
 	 */
-	public ActionForward add(
+	ActionForward add(
 			ActionMapping actionMapping,
 			ActionForm actionForm,
 			HttpServletRequest request,
 			HttpServletResponse response)
-					  throws Exception;
+			throws Exception;
 
 	/**
 	 * Update data, with header and associated detail data.
 	 */
-	public ActionForward update(
+	ActionForward update(
 			ActionMapping actionMapping,
 			ActionForm actionForm,
 			HttpServletRequest request,
 			HttpServletResponse response)
-					  throws Exception;
+			throws Exception;
 
 	/**
 	 * Method to update and return to the previous page
 	 */
-	public ActionForward updateReturn(
+	ActionForward updateReturn(
 			ActionMapping actionMapping,
 			ActionForm actionForm,
 			HttpServletRequest request,
 			HttpServletResponse response)
-					  throws Exception;
+			throws Exception;
 
 	/**
 	 * Deletes data, optionally with header and associated detail data.
 	 */
-	public ActionForward remove(
+	ActionForward remove(
 			ActionMapping actionMapping,
 			ActionForm actionForm,
 			HttpServletRequest request,
 			HttpServletResponse response)
-					  throws Exception;
+			throws Exception;
 
 	/**
 	 * Adds detail data
 	 */
-	public ActionForward addDetail(
+	ActionForward addDetail(
 			ActionMapping actionMapping,
 			ActionForm actionForm,
 			HttpServletRequest request,
 			HttpServletResponse response)
-					  throws Exception;
+			throws Exception;
 
 	/**
 	 * Removes detail data
 	 */
-	public ActionForward removeDetail(
+	ActionForward removeDetail(
 			ActionMapping actionMapping,
 			ActionForm actionForm,
 			HttpServletRequest request,
 			HttpServletResponse response)
-					  throws Exception;
+			throws Exception;
 }
